Opening a group-buy detail page fetches the news for that item as soon as the news tab's view is created, even when another tab is selected and the news is never looked at. That request, and the row work that follows its answer, competes with the content the user came for. The news should be fetched only when its tab is actually on screen, and no more than once for each time the tab's view is built. A news tab that is selected from the start should still fill by itself. The item queried and the rendering of the answer stay as they are.

The cost sits at the end of onActivityCreated. Once the adapter is on mListView, the method calls getPresenter().loadGroupBuyNews() unconditionally. That callback marks the creation of the fragment's view, not the moment somebody looks at it, so the present code treats "built" and "shown" as the same event.

For this fragment the two are different. GroupBuyDetailActivity creates it through newInstance and hands it to a pager adapter together with its title, so it is one tab among others. A pager normally builds the tabs next to the selected one in advance so that swiping is smooth. Whenever the news tab is such a neighbour, opening the page pays for a news load on top of whatever the selected tab needs.

The expense is more than the call itself. When an answer with articles comes back, adapter.setData(newsBeans) runs on the main thread and the list has rows to prepare, probably with thumbnails fetched through the request manager given to the adapter. All of this lands while the page is still opening, which is the busiest moment of this screen, and it is wasted if the user never turns to the news.

What I want is to keep the cheap preparation where it is and move only the load. The state view and the empty adapter can be ready in advance, and renderNews needs them before any answer arrives. Delaying the adapter as well would save little and would leave the public adapter field null for longer, so I leave that setup alone. onActivityCreated then just records that this view still owes a load, in a private boolean called newsPending.

The harder question is how to know that the tab is on screen. Fragment pagers signal it in one of two ways. The older one resumes every built tab and tells them apart with setUserVisibleHint. The newer one leaves the hint at its default of true and resumes only the selected tab. I have not confirmed which one the activity's pager adapter uses, so relying on a single signal would be a gamble: looking only at onResume would still load hidden tabs under the older scheme, and looking only at a change of the hint would never load under the newer one.

Requiring both conditions covers both schemes. onResume starts the load if getUserVisibleHint() is true, and setUserVisibleHint starts it if the new value is true and isResumed() holds. Whichever condition becomes true last triggers the load. If the fragment is ever hosted without a pager, the hint stays true and the resume alone is enough, so the news still loads with no action from the host.

Take newInstance(42) under the older scheme with another tab selected, so the hint is false. Today onActivityCreated asks for news once before the user has done anything. With the new code newsPending becomes true, onResume sees a false hint, and no request goes out. If the user then selects the news tab, setUserVisibleHint(true) arrives while the fragment is resumed and exactly one load starts. If the user leaves the page first, the count stays at zero instead of one.

Now take the same item with the news tab selected from the start. The hint is true, but the fragment may not be resumed yet when it is set, so setUserVisibleHint does nothing at that point. onResume then finds the hint true and newsPending true, and calls loadGroupBuyNews() once. That is the same number of requests as today, only slightly later in the same startup, and by then the adapter and state view certainly exist.

The flag also prevents the opposite mistake. A fragment resumes again whenever the user comes back from another screen, for example after reading an article, and the hint becomes true again on every return to the tab. Without a marker each of those would fetch the news again, which the present code does not do. loadPendingNews therefore returns at once if nothing is pending, and it clears newsPending before calling the presenter, so even a synchronous answer cannot start a second load.

The marker has to belong to the view and not to the fragment. A pager may destroy the view of a distant tab and build it again later on the same instance, and onActivityCreated then creates a new adapter with no data. If the flag were set only once per fragment, that second list would stay blank. Setting it to true on every run of onActivityCreated means each new view gets its one load, but only when it is seen. The early calls are safe too: a pager may set the hint before the fragment is attached, and isResumed() is false then, so the presenter is not touched before it exists.

One consequence is visible to users: someone who opens the news tab for the first time may now wait briefly for the list, where earlier it might already have been filled. I think that is the right trade, since the wait falls only on those who want the news. The comments have to follow as well. The opening description says onActivityCreated asks the presenter to load, which stops being true, and the class and factory documentation should tell a host when the request happens. The signature of newInstance stays as it is, so the activity's call keeps compiling.

A test should pin down the number of loads against a fake presenter. A fragment resumed with a false hint should load zero times, and then once after the hint turns true. One resumed with the hint already true should load once, and still once after a pause and another resume. Rebuilding the view and showing it should bring the count to two. It is also worth checking that setting the hint on a fragment that is not attached neither throws nor loads. Finally, whether the base fragment already does something of its own in onResume or setUserVisibleHint still has to be checked; both overrides call super first, so any such work keeps running.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news for one group-buy item. newInstance stores the item id in the arguments.
- * onActivityCreated hands that id to the presenter, attaches a state view to the parent layout,
- * builds the adapter with the activity saved in onAttach and the image request manager, and then
- * asks the presenter to load. The presenter answers through renderNews, which either shows the
+ * onActivityCreated hands that id to the presenter, attaches a state view to the parent layout and
+ * builds the adapter with the activity saved in onAttach and the image request manager. It does not
+ * ask for news itself, because a pager may build this tab long before anyone looks at it. The load
+ * waits until the tab is on screen, which onResume and setUserVisibleHint find out together, and is
+ * asked for once per created view. The presenter answers through renderNews, which either shows the
  * empty state or passes the list to the adapter. initComponent builds the Dagger component that
  * createPresenter reads, so it must run first.
  */
@@ -34,6 +36,9 @@
 /**
  * News about the group-buy item of the "group_item_id" argument; the news adapter opens an
  * article when it is tapped.
+ * <p>
+ * The news is fetched when the fragment is first on screen, not when its view is created, so a
+ * tab that is never opened costs no request.
  */
 public class GroupBuyNewsFragment extends ObroNoFragment<GroupBuyNewsView, GroupBuyNewsPresenter>
         implements GroupBuyNewsView {
@@ -42,6 +47,10 @@
      */
     public GroupBuyNewsComponent component;
 
+    /**
+     * Creates the fragment for one group-buy item. It may be added to a pager straight away; no
+     * news is requested until its tab is shown.
+     */
     public static GroupBuyNewsFragment newInstance(int groupItemId) {
         GroupBuyNewsFragment fragment = new GroupBuyNewsFragment();
         Bundle args = new Bundle();
@@ -63,6 +72,12 @@
     public FragmentActivity activity;
 
     public NewsListItemAdapter adapter;
+
+    /**
+     * True while the current view still waits for its news to be requested. Set each time a view
+     * is set up, since the new adapter is empty, and cleared when the request starts.
+     */
+    private boolean newsPending;
 
     public static String getTitle() {
         return "相关资讯";
@@ -87,6 +102,9 @@
         adapter.setData(newsBeans);
     }
 
+    /**
+     * Prepares the list and the state view only; the news itself is left to loadPendingNews.
+     */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,15 +124,51 @@
         adapter.setRequestManager(getGlideRequests());
         mListView.setAdapter(adapter);
 
-        // Loading starts only after the adapter and the state view exist, since renderNews uses
-        // both.
-        getPresenter().loadGroupBuyNews();
+        // Loading may start only from here on, since renderNews uses both the adapter and the
+        // state view. It waits until the tab is on screen.
+        newsPending = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (FragmentActivity) context;
+    }
+
+    /**
+     * Loads the news if the tab is already the selected one. A pager that resumes only its
+     * selected tab leaves the hint at true, so there the resume alone decides.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            loadPendingNews();
+        }
+    }
+
+    /**
+     * Loads the news when a pager that resumes all its tabs selects this one. The hint can arrive
+     * before the fragment is attached; onResume takes care of that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadPendingNews();
+        }
+    }
+
+    /**
+     * Asks the presenter for the news once per view; later resumes and tab changes do nothing.
+     */
+    private void loadPendingNews() {
+        if (!newsPending) {
+            return;
+        }
+
+        newsPending = false;
+        getPresenter().loadGroupBuyNews();
     }
 
     @Override
